The contact list adapter handles failures poorly. When the head-image downloader cannot start, or a head download cannot be queued, the adapter only dumps a stack trace that names neither the contact nor the URL. A missing picture cache directory switches off all head downloads without any trace at all. A group or child map without its expected entry, or a picker that was never set, shows up only as a bare NullPointerException deep inside row binding. Failures should carry clear messages, and binding mistakes should fail early and name the row involved.

Today the constructor catches `DownloaderInitException` and calls `e.printStackTrace()`. The only cue that head images are now switched off for the life of the adapter is a trace on stderr, which on Android usually goes nowhere useful. The failure in `getChildView` when a task cannot be added is treated the same way. That trace does not say which contact or which URL failed, so one bad head URL cannot be told apart from a broken downloader. I want both to go through `android.util.Log.w` under a class tag. The messages should say what follows, namely that heads stay on the default image. The per-task message should include `info.userId` and `info.headUrl`. Both are plain warnings, because the row still renders with the default head.

The constructor also takes `photoHelper.getPicDir()` without checking it. If the result is null, the `downloader != null && cacheDir != null` guard in `getChildView` quietly skips every download. Nothing records why. A single warning at construction time covers that case and costs nothing per row.

The field comment on `downloader` promises that it stays null if initialisation fails. The catch block does not enforce this. It depends on `getEaseDownloader()` being the call that throws. I will set `downloader = null` in the catch so the promise holds even if the failure comes from the `setDebug` step after a downloader was handed out. In the normal case this changes nothing.

Binding errors are the second half of the problem. `getGroupView` does `m.get("name")` and then reads `info.groupName`, so a group map without that key fails with an NPE that does not say which group. In `getChildView`, `m.get("nick")` gives the same kind of NPE. An unset `picker` fails at `picker.containsQqContact`, even though the class comment says `setPicker` must come first. Our caller does call `setPicker(this)` on its adapter, so correct use is not affected. I will turn these three cases into `IllegalStateException`s. The messages will name the group position, or the child and group positions, plus the missing key. The picker message will state the `setPicker` requirement directly. The checks run before any view is touched, so a bad row fails at once and does not leave a half-bound recycled view.

Here is an example. Take group 2 whose map holds nothing under "name". Today the failure is a NullPointerException at `info.groupName`. With the new checks it is an IllegalStateException reading "Group 2 has no GroupInfo under "name"". For a child with a head URL whose task cannot be added, the output today is only the exception's trace. Afterwards a warning shows "Could not queue head image download for 12345 from <url>" along with the trace, and the row still shows `postoffice_default_head`.

I considered logging and skipping malformed rows instead of throwing. But these maps are built by our own code. A missing key is a programming error, and skipping it would show an empty or stale recycled row with no signal at all. The existing `m != null` early return in `getChildView` stays as it is. It is documented behaviour that returns the view unbound, and I am not widening it. In `getGroupView` a null group map now gives the same descriptive exception as a missing key, where today it gives an NPE.

Several edge cases remain. In `getGroupView`, `info.groupName` being null is still fine, because the existing branch sets an empty text. In `getChildView`, a null `headUrl` still takes the default-head branch and queues nothing. Picker null is only checked when a child row with a non-null map is bound, which matches where the picker is actually used. Also, in the null-picker case, a recycled row is still not partly rebound before the failure, since the check comes ahead of all view updates.

The new code needs an `android.util.Log` import and a private static `TAG` constant. No public signatures change. The only behaviour a caller can see is the exception type and message for rows that would already have crashed, plus the new log output. Tests should pin down that a group map lacking "name" throws IllegalStateException mentioning the position. They should check the same for a child map lacking "nick". They should check that binding a child before `setPicker` throws the setPicker message. They should also confirm that a well-formed child with an uncached head URL still renders the default head when adding the task fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class FriendListAdapter extends SimpleExpandableListAdapter {
+	
+	private static final String TAG = "FriendListAdapter";
 	
 	private List groups;
 	private List children;
@@ -58,10 +61,15 @@
 		try {
 			downloader = DownloaderFactory.getEaseDownloader();
 			downloader.setDebug(false, false);
-		} catch (DownloaderInitException e) {			
-			e.printStackTrace();
+		} catch (DownloaderInitException e) {
+			// Keep the documented guarantee: a failed initialisation leaves no downloader behind.
+			downloader = null;
+			Log.w(TAG, "Head image downloader failed to initialise; contact heads will stay default", e);
 		}
 		this.cacheDir = this.photoHelper.getPicDir();
+		if (cacheDir == null) {
+			Log.w(TAG, "No picture cache directory; contact head images will not be downloaded");
+		}
 	}
 	
 	@Override
@@ -84,7 +92,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, GroupInfo> m = (Map<String ,GroupInfo>) groups.get(groupPosition);
-		GroupInfo info = m.get("name");
+		GroupInfo info = m == null ? null : m.get("name");
+		if (info == null) {
+			throw new IllegalStateException("Group " + groupPosition
+				+ " has no GroupInfo under \"name\"");
+		}
 		TextView nameText = (TextView) convertView.findViewById(R.id.postoffice_group_name);
 		if (info.groupName != null && info.groupName.length() > 0) {
 			nameText.setText(info.groupName);
@@ -127,6 +139,13 @@
 		// A null map returns the view without rebinding it.
 		if (m != null) {
 			NickInfo info = m.get("nick");
+			if (info == null) {
+				throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+					+ " has no NickInfo under \"nick\"");
+			}
+			if (picker == null) {
+				throw new IllegalStateException("setPicker must be called before child rows are built");
+			}
 					
 			TextView nickText = (TextView) convertView.findViewById(R.id.postoffice_nick);
 			ImageView photoImage = (ImageView) convertView.findViewById(R.id.postoffice_photo);
@@ -166,7 +185,8 @@
 							downloader.addNewTask(info.headUrl,  cacheDir.getAbsolutePath(), photoHelper.getIconHelper().getCacheBitmapName(info.headUrl), downloadListener);
 						}
 					} catch (DownloaderAddTaskException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not queue head image download for " + info.userId
+							+ " from " + info.headUrl, e);
 					} 
 				    photoImage.setImageDrawable(PluginRes.getIns().getDrawable(5, R.drawable.postoffice_default_head));
 				} else {
